Holding a direction key does nothing beyond the first step. The game screen gets onKey only in the frame of a press, and the community screens see the key's action for one frame. Scrolling a long list or moving across a menu therefore needs one press per step. Held up, down, left and right should repeat after a short delay, both for the game screen and for the community screens. Fire and the soft keys must not repeat. Releasing a key should end only that key's hold, and the hold should also end when the canvas is hidden. Repeat should be on by default, and callers need a way to switch it off.

Today `tick` takes `pressedKeys` and `pressedAction` and clears both, so a press is seen in exactly one frame. On the game screen path, `screen.onKey(keys)` runs only when `keys != 0`, which means only in the frame right after `keyPressed`. The community screens read `Input.keyAction`, and that is nonzero in the same single frame. The canvas already knows a key is still down: `heldAction` stays set until `keyReleased`, and `Input.keyHeld` counts frames since the press through `heldFrames++`. Nothing turns that knowledge into repeated input, so a held direction behaves like one tap.

The repeat belongs in `tick` and not in `keyPressed`. Platform key repeat comes through `keyRepeated`, which the canvas does not override, and whether it is delivered at all varies by device. Counting frames on the tick thread gives the same rhythm everywhere and reuses the counter that is already there. Because `tick` runs under `lock`, the repeat can never interleave with a key callback.

To decide what to repeat, I remember the direction bit of the held key at the time it is pressed. I call this `heldBits`. In the non-digit branch of `keyPressed`, the ternary that turns the game action into `BIT_UP`, `BIT_DOWN`, `BIT_LEFT`, `BIT_RIGHT` or `BIT_FIRE` becomes a local `bit`. That bit still goes into `pressedKeys` exactly as before, and the same value is also kept as the repeat bit, unless it is `BIT_FIRE`. Fire must not repeat, because holding it would select an entry over and over. Digits set only their own bit and soft keys set only the soft bits, so in those cases `repeat` stays 0 and they never repeat. This matters for digits in particular: `getGameAction` often maps NUM2 or NUM8 to UP or DOWN, and those keys must not start moving things.

In `tick`, I compute the held-frame count into a local `held` before setting any of the `Input` fields. It uses the same expression as now: 0 when `heldAction == 0`, otherwise `heldFrames++`. A frame repeats when `keyRepeat` is on, `heldBits != 0`, and `isRepeatFrame(held)` is true. In that frame I OR `heldBits` into `keys` and set the action to `heldAction`. The rest then follows naturally. The game screen path sees `keys != 0` and calls `onKey`. `Input.keyAction` carries the action for the community screens. `keyActionAlt` is derived from that action, so it repeats LEFT and RIGHT as well. `Input.keyActionSecondary` and `Input.keyHeld` get the same values they would get today.

The new helper `isRepeatFrame` fires first at `REPEAT_DELAY` and then every `REPEAT_INTERVAL` frames. I set these to 5 and 2. At the frame delay of 100 mentioned in `run`, that is half a second before the first repeat and then five steps a second. Take a DOWN held from a press: the press frame has held 0 and delivers `BIT_DOWN` as it always has. Frames with held 1 to 4 deliver nothing. Held 5 gives true, 6 gives false, 7 gives true, and so on. Under the present lines, the same hold gives one `onKey(2048)` and then silence. Under the new lines, it gives `onKey(2048)` at held 0, 5, 7, 9 and onward until release. Holding FIRE gives `onKey(16384)` once under both, because its repeat bit is 0.

The press frame can never be a repeat frame, because held is 0 there, so a press is never delivered twice in one frame. A new press resets `heldFrames` to 0 and overwrites `heldBits`. Pressing a second direction therefore restarts the delay for the new key and stops the old one from repeating. That matches what most lists expect.

`keyReleased` needs attention once holds matter. It currently clears `heldAction` for any key code. If someone holds DOWN, taps a digit and lets the digit go, the hold on DOWN would already have been replaced by the digit press anyway. The case that actually goes wrong is rollover. Someone presses LEFT, then RIGHT while still touching LEFT, then lets LEFT go. Today that release ends the hold even though RIGHT is down. With repeat, that would stop the movement the user is still holding.

So I record `heldCode` at each press and end the hold only when the released code matches it. Ending the hold clears both `heldAction` and `heldBits`. This is a small change callers can notice: `Input.keyActionSecondary` and `Input.keyHeld` no longer drop to 0 when some other key is released. Releasing the key that is actually held still clears them exactly as today. A test that presses and releases the same code, which is what the test phone does, sees no difference. The reverse rollover case, where RIGHT is released while LEFT is still down, leaves nothing held. That is the same as today, and the canvas has no way to know LEFT is still down.

The initial `heldCode` is 0. A stray release before any press then only clears fields that are already 0, which is harmless.

Hiding the canvas is a new hazard. A device may never deliver the release of a key held while the canvas goes into the background. Today that only leaves `keyActionSecondary` set and `keyHeld` counting. With repeat, it would keep injecting direction presses after the canvas comes back. So `hideNotify` clears `heldAction` and `heldBits` under `lock`. I take the lock because this runs on the event thread while `tick` may be reading those fields. This is also visible to callers: after a hide, `keyActionSecondary` reads 0 until the next press.

The option is `setKeyRepeat(boolean)`, placed next to `setPaused`. It is on by default, because the point is for held directions to work without the menu code having to ask. I assign inside `lock` so the change lands between ticks. `keyRepeat` is read only in `tick`, where the condition is checked, so turning it off takes effect from the next frame. It also leaves the held state alone, so the secondary action and `keyHeld` keep reporting as before.

I considered adding the repeat only to the game screen path in `tick`, by re-sending `keys`. But the community screens scroll lists too, and they take their input from `Input.keyAction`. Changing the action in one place feeds both paths from a single rule, and `keyActionAlt` stays consistent with it because it is still derived from the action.

Some comments become false and need fixing. The one in `tick` says a press is seen in one frame only, and the one over the screen branch says `onKey` comes only in frames with a press; both now need to mention the repeat. The javadoc on `heldAction` says it lasts until release, and it now lasts until its own key is released or the canvas is hidden. The key bit constants, the digit and soft-key handling, and the pointer paths stay as they are.

A test should pin down the following. A held DOWN delivers `onKey` with `BIT_DOWN` at held frames 0, 5 and 7 but not at 1 to 4 or at 6. Holding FIRE, a soft key or NUM2 delivers exactly once. Releasing a different key code leaves the repeat running, while releasing the held code stops it. After `hideNotify`, no repeat happens. With `setKeyRepeat(false)`, a held DOWN yields one press only, which is today's behaviour. On a community screen, `Input.keyAction` equals DOWN in the repeat frames and 0 in the frames between them.

@@ -17,6 +17,10 @@
 	private static final int BIT_FIRE = 16384;
 	public static final int BIT_SOFT_LEFT = 32768;
 	public static final int BIT_SOFT_RIGHT = 65536;
+	/** frames a direction is held before it repeats; 5 frames at a delay of 100 is half a second. */
+	private static final int REPEAT_DELAY = 5;
+	/** frames between repeats once they have begun. */
+	private static final int REPEAT_INTERVAL = 2;
 
 	private static GameCanvas instance;
 	private static Screen2 screen;
@@ -31,11 +35,17 @@
 	private int pressedKeys;
 	/**
 	 * Game action of the last key; pressedAction is cleared each frame, heldAction lasts until
-	 * release.
+	 * that key is released or the canvas is hidden.
 	 */
 	private int pressedAction;
 	private int heldAction;
 	private int heldFrames;
+	/** code of the key heldAction belongs to, so releasing another key keeps the hold. */
+	private int heldCode;
+	/** the direction bit the held key repeats, 0 for keys that don't repeat. */
+	private int heldBits;
+	/** whether held directions repeat; on by default. */
+	private boolean keyRepeat = true;
 
 	public GameCanvas(MIDlet midlet) {
 		instance = this;
@@ -51,6 +61,13 @@
 
 	public void setPaused(boolean paused) {
 		this.paused = paused;
+	}
+
+	/** turns the repeat of held direction keys on or off; it is on by default. */
+	public void setKeyRepeat(boolean repeat) {
+		synchronized (lock) {
+			keyRepeat = repeat;
+		}
 	}
 
 	/** ends the frame loop. */
@@ -88,17 +105,27 @@
 	}
 
 	private void tick() {
-		// Keys are taken and cleared together, so a press is seen in one frame only.
+		// Keys are taken and cleared together, so a press is seen in one frame only; a held
+		// direction comes back in its repeat frames.
 		int keys = pressedKeys;
 		pressedKeys = 0;
-		Input.keyAction = pressedAction;
+		int action = pressedAction;
 		pressedAction = 0;
+		// Counts frames since the press, 0 in the first frame.
+		int held = heldAction == 0 ? 0 : heldFrames++;
+		// A repeat is sent as a fresh press of the held direction, to both the game screen and the
+		// community.
+		if (keyRepeat && heldBits != 0 && isRepeatFrame(held)) {
+			keys |= heldBits;
+			action = heldAction;
+		}
+		Input.keyAction = action;
 		// keyActionAlt carries only LEFT, RIGHT or FIRE, else 0.
 		Input.keyActionAlt = Input.keyAction == LEFT || Input.keyAction == RIGHT || Input.keyAction == FIRE ? Input.keyAction : 0;
 		Input.keyActionSecondary = heldAction;
-		// Counts frames since the press, 0 in the first frame.
-		Input.keyHeld = heldAction == 0 ? 0 : heldFrames++;
-		// With no community screen the game screen runs; onKey comes only in frames with a press.
+		Input.keyHeld = held;
+		// With no community screen the game screen runs; onKey comes only in frames with a press
+		// or a repeat.
 		if (GameData.screens[0] == null) {
 			if (screen != null) {
 				if (keys != 0) {
@@ -114,6 +141,14 @@
 			nextScreen = -1;
 		}
 		top().update();
+	}
+
+	/**
+	 * @return whether a key held for the given number of frames repeats in this frame: first at
+	 *         REPEAT_DELAY, then every REPEAT_INTERVAL frames.
+	 */
+	private static boolean isRepeatFrame(int held) {
+		return held >= REPEAT_DELAY && (held - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
 	}
 
 	/** opens a community screen this program has: 0 the first, 3 challenges, 5 friends. */
@@ -169,6 +204,8 @@
 	protected void keyPressed(int keyCode) {
 		synchronized (lock) {
 			int action = 0;
+			// The direction bit this key repeats while held; stays 0 for digits, soft keys and fire.
+			int repeat = 0;
 			// Digit keys set their own bit; other keys set a direction or fire bit from their game
 			// action.
 			if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
@@ -188,19 +225,29 @@
 				} catch (IllegalArgumentException e) {
 				}
 				if (keyCode < KEY_NUM0 || keyCode > KEY_NUM9) {
-					pressedKeys |= action == UP ? BIT_UP : action == DOWN ? BIT_DOWN : action == LEFT ? BIT_LEFT
+					int bit = action == UP ? BIT_UP : action == DOWN ? BIT_DOWN : action == LEFT ? BIT_LEFT
 							: action == RIGHT ? BIT_RIGHT : action == FIRE ? BIT_FIRE : 0;
+					pressedKeys |= bit;
+					// Fire is not repeated, so holding it can't select twice.
+					repeat = bit == BIT_FIRE ? 0 : bit;
 				}
 			}
 			pressedAction = action;
 			heldAction = action;
 			heldFrames = 0;
+			heldCode = keyCode;
+			heldBits = repeat;
 		}
 	}
 
 	protected void keyReleased(int keyCode) {
 		synchronized (lock) {
-			heldAction = 0;
+			// Only the release of the held key ends the hold; letting go of an older key leaves the
+			// newer one held.
+			if (keyCode == heldCode) {
+				heldAction = 0;
+				heldBits = 0;
+			}
 		}
 	}
 
@@ -255,6 +302,11 @@
 	}
 
 	protected void hideNotify() {
+		synchronized (lock) {
+			// A key held while hidden may never report its release, so the hold ends here.
+			heldAction = 0;
+			heldBits = 0;
+		}
 		if (screen != null) {
 			screen.onSelect(false);
 		}
